The message class does not round-trip its own layout. Its parser reads wi and hi from offsets 64 and 68, but the serializer never writes them, so those values always go out as zero. The parser also ignores the four-byte format tag. It trusts the length it is given: a length above the buffer or the array size fails only after the fields are already overwritten, and a length too short to hold wi and hi is read past silently. Serialising should include wi and hi, parsing should take every header field, and a bad length should be rejected before anything changes.

The message has a fixed layout. There is a four-byte format tag, then seven ints (dataType, totalsize, headersize, commonHeaderSize, requestHeaderSize, responseHeaderSize, action), then a 32-byte mark, and then wi and hi at offsets 64 and 68. setValueByBuffer already reads the layout that way: ints at 4 through 28, mark from 32, and wi and hi from 64 and 68. getBuffer, however, stops after the mark. It zeroes the whole 512-byte buffer, writes the tag, the seven ints and the 32 mark bytes, and returns. Whatever wi and hi hold on the sending object, the receiver always reads zeros at 64 and 68. The class comment and the clearing comment both describe this as if it were intended, but the parser shows the two ints are part of the message, so the serializer is simply incomplete.

The caller builds a fresh InputStart, takes getBuffer, feeds the result into a second instance's setValueByBuffer with the full length, and then reads wi and hi from it. Today that gives 0 and 0 only because nothing is ever written. Once getBuffer writes wi and hi, the fresh sender still holds 0 and 0, so the caller gets exactly what it gets now. A sender with real values set, say wi 1080 and hi 720, would currently still deliver 0 and 0. After the fix it delivers 1080 and 720, because both sides use Utilities.intToByteArray and Utilities.byteArrayToInt. Those helpers are probably symmetric in byte order, since the header ints already round-trip through them.

To write the two ints I call Utilities.intToByteArray the same way getBuffer already does, with the value, the buffer and an offset, at offsets 64 and 68. The writes go after the mark loop and before the return. The offset at that point would be 32 (4 plus seven ints of 4 bytes), because the mark loop never advances it, and I do not want to rely on that running offset. If the header ever grew, the ints would silently move. Fixed offsets, shared with the parser, keep writer and reader tied to the same positions. So I add private constants for the two offsets and for the smallest meaningful message size, which is 72 bytes, the end of hi. setValueByBuffer then reads through the same constants instead of the bare 64 and 68.

The parser has a second gap: it never reads the format tag. format is set to the four characters in the constructor and is never updated from incoming data. A received message's tag is therefore lost, and a later getBuffer on the same object always sends the constructor's tag, whatever arrived. I read the four bytes into format as unsigned chars, masking with 0xFF. That is the inverse of the (byte) cast getBuffer applies when writing them. For the caller nothing changes, because its data carries the same tag the receiver was constructed with.

The third problem is the order of work in setValueByBuffer. Every field is assigned first, and only then does System.arraycopy copy inlength bytes into the 512-byte buffer. If inlength is above the buffer length or above data.length, the copy throws, and the object is left with a parsed header next to a buffer that was never updated. The method comment says so itself. Take a 600-byte array passed with inlength 600. Today dataType through hi all take the new values, then the copy throws. The object now holds a half-applied message, and a caller that catches the exception and reuses the instance sends a mixture.

The opposite case is quietly wrong rather than loud. With inlength 40 and a larger array, the method reads wi and hi from bytes 64 to 71, which lie outside the stated message. That is whatever stale data the caller's array happens to hold, or an index failure inside byteArrayToInt if the array is short. Nothing tells the caller the message was too short to carry those fields.

So setValueByBuffer checks inlength before touching anything. It must be at least 72 and at most both buffer.length and data.length. If not, it throws IndexOutOfBoundsException and no field changes. I keep that exception type on purpose. Today's failure from arraycopy is an ArrayIndexOutOfBoundsException, which is a subclass of it, so any caller already catching IndexOutOfBoundsException keeps working. A new IllegalArgumentException would slip past such handlers. The message states the length received and the accepted range, which is enough to diagnose a framing error.

The lower bound of 72 also covers every read the method performs. The tag sits at 0 to 3, the ints at 4 to 31, the mark at 32 to 63, and wi and hi at 64 to 71. Once inlength is at least 72 and at most data.length, all of those indices lie inside the array and inside the declared message. Negative lengths fall under the same check, where today they reach arraycopy after the fields are overwritten. The caller passes data.length for a 512-byte array, which sits at the top of the range and passes.

I considered clamping inlength to the buffer size instead of rejecting it. That would hide a real framing problem and silently drop bytes, and it still would not help the short case. I also considered having getBuffer return a copy rather than its own array. That is a separate behaviour the method's own comment documents, and it has nothing to do with these layout bugs, so I leave it. SetControlSignal is documented to copy only the header and not wi and hi, and it stays that way too.

Comments have to follow the code. The class comment currently says bytes from offset 64 on, including wi and hi, go out as zero. It now says the header is followed by wi and hi, that bytes from 72 on are zero, and that parsing checks the length first and includes the format tag. The comment on the clearing loop claimed nothing beyond the header is sent. It now says nothing beyond the header, wi and hi. The getBuffer doc gains the two offsets. The setValueByBuffer doc is rewritten, since the statement that fields are updated before the throw is no longer true.

The buffer length still comes from headersize in the constructor, 512. The clearing loop's bound of 512 stays as it is, and the upper check uses buffer.length, which is the same value for any instance built through the constructor.

A test should cover several cases. A round trip through getBuffer and setValueByBuffer with wi and hi set to non-zero values should return the same values, and a sender with no values set should still give 0 and 0. A non-default format tag should survive parsing. setValueByBuffer with inlength 600 on a 600-byte array, with inlength 71, and with inlength larger than the array, should each throw IndexOutOfBoundsException, and afterwards every field, including wi, hi, format and mark, should equal its value from before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a 512-byte message made of the shared header plus two ints, wi and hi, at offsets 64 and
- * 68. getBuffer zeroes a reusable 512-byte buffer and writes only the header fields into it, so
- * bytes from offset 64 on, including wi and hi, go out as zero. setValueByBuffer parses an
- * incoming message and also copies its raw bytes into that same buffer.
+ * 68. getBuffer zeroes a reusable 512-byte buffer and writes the header fields followed by wi and
+ * hi into it, so only the bytes from offset 72 on go out as zero. setValueByBuffer checks the
+ * length first, then parses an incoming message, including its format tag, and also copies its
+ * raw bytes into that same buffer.
  */
 package com.neusoft.hclink.aoa.message;
 
@@ -26,6 +27,11 @@
     public int hi;
 
     byte[] buffer;
+
+    // Fixed positions of wi and hi after the 64-byte header, and the smallest message that holds them.
+    private static final int WI_OFFSET = 64;
+    private static final int HI_OFFSET = 68;
+    private static final int MIN_MESSAGE_SIZE = 72;
 
     public InputStart() {
 
@@ -70,11 +76,12 @@
 
     /**
      * Returns the object's own buffer, not a copy, so the next getBuffer or setValueByBuffer call
-     * changes an array an earlier caller may still hold.
+     * changes an array an earlier caller may still hold. The header is followed by wi at offset 64
+     * and hi at offset 68, the same positions setValueByBuffer reads them from.
      */
     public byte[] getBuffer() throws UnsupportedEncodingException {
         // Clearing all 512 bytes first removes raw bytes left by an earlier setValueByBuffer, so
-        // nothing beyond the header is sent.
+        // nothing beyond the header, wi and hi is sent.
         for (int i = 0; i < 512; i++) {
             buffer[i] = 0;
         }
@@ -95,15 +102,28 @@
             buffer[off + i] = mark[i];
         }
 
+        Utilities.intToByteArray(wi, buffer, WI_OFFSET);
+        Utilities.intToByteArray(hi, buffer, HI_OFFSET);
+
         return buffer;
     }
 
     /**
-     * The header and wi/hi are parsed before the raw copy; an inlength above 512 or above
-     * data.length makes System.arraycopy throw IndexOutOfBoundsException after those fields have
-     * already been updated.
+     * Checks inlength before touching any field: it must be at least 72, so that wi and hi lie
+     * inside the message, and at most the buffer length and data.length, so that the raw copy
+     * fits. A length outside these bounds throws IndexOutOfBoundsException and leaves the object
+     * unchanged. Otherwise the format tag, the header and wi/hi are parsed and the raw bytes are
+     * copied into the buffer.
      */
     public void setValueByBuffer(byte[] data, int inlength) {
+        if (inlength < MIN_MESSAGE_SIZE || inlength > buffer.length || inlength > data.length) {
+            throw new IndexOutOfBoundsException("InputStart message length " + inlength
+                    + " outside " + MIN_MESSAGE_SIZE + ".." + Math.min(buffer.length, data.length));
+        }
+
+        for (int i = 0; i < 4; i++) {
+            format[i] = (char) (data[i] & 0xFF);
+        }
         dataType = Utilities.byteArrayToInt(data, 4);
         totalsize = Utilities.byteArrayToInt(data, 8);
         headersize = Utilities.byteArrayToInt(data, 12);
@@ -115,8 +135,8 @@
             mark[i] = (byte) data[32 + i];
         }
 
-        wi = Utilities.byteArrayToInt(data, 64);
-        hi = Utilities.byteArrayToInt(data, 68);
+        wi = Utilities.byteArrayToInt(data, WI_OFFSET);
+        hi = Utilities.byteArrayToInt(data, HI_OFFSET);
 
         System.arraycopy(data, 0, buffer, 0, inlength);
     }
